After an empty or duplicate room name, the confirm button is disabled and a message dialog opens. Only the dialog's two buttons turn confirm back on. If the dialog closes any other way, such as the back key or a tap outside it, confirm stays disabled. The user then cannot submit a corrected name without leaving the screen. Confirm should be usable again however the dialog closes.

In the confirm branch of onClick, mSuccess.setEnabled(false) runs before validation. An empty name or a name already in roomNameList sets a message on the shared dialog and shows it. The only code that re-enables mSuccess is in the two callbacks registered in onCreate: dialog.setCancel and dialog.setSure each dismiss the dialog and call mSuccess.setEnabled(true). Those callbacks are tied to the dialog's buttons, not to the dialog closing. MessageAlertDialog is probably a Dialog subclass, since it offers show, isShowing and dismiss. A platform Dialog is cancelable by default, so the back key, and probably an outside touch, close it without either callback running. Take an empty field. The user taps confirm and the "cannot be empty" dialog appears. The user presses back and the dialog disappears. Now mSuccess is still disabled, and typing "Office" and tapping confirm does nothing. The same happens with a duplicate such as "Kitchen" when roomNameList already holds it.

I want the re-enable to hang on the one event that every way of closing passes through, which is dismissal. If I register a dismiss listener on the dialog that calls mSuccess.setEnabled(true), then button taps, the back key and outside touches are all covered. The button callbacks then only need to dismiss, because the dismiss itself re-enables confirm. One alternative is to make the dialog non-cancelable. That would hide the problem by taking away the back key, and it would rest on MessageAlertDialog's internals more than a standard dismiss listener does. Another is to re-enable confirm right after dialog.show(). That defeats the guard the disabling provides against repeated taps while the dialog is up.

Edge cases. On success the activity calls finish without showing the dialog, so the listener never fires on that path, and confirm stays disabled until the activity goes away, as it does today. In onDestroy the dialog is dismissed if it is still showing. That now fires the listener and enables a view on a finishing activity, which is harmless. The lambda passed to setOnDismissListener gets a DialogInterface, so it needs no new import. The existing lambdas name their parameter dialog, which shadows the field. I keep that style for the two button callbacks and use a different parameter name for the dismiss listener to avoid confusion.

Two comments become false and must change. The one in onClick says only the dialog buttons turn confirm back on, and the one in onCreate says Cancel and Sure re-enable confirm. Both should describe the dismissal as what re-enables it.

A test should show an empty name, close the dialog with the back key, and assert that mSuccess is enabled. A second check should do the same for a duplicate name and then confirm that a new name such as "Office" returns RESULT_OK with "Office" appended to roomNameList. Closing through Sure or Cancel should still leave confirm enabled exactly as before.

@@ -145,8 +145,9 @@
                 break;
             case R.id.common_head_tv_success:
                 String roomName = mRoomName.getText().toString();
-                // Confirm is disabled before validation and only the dialog buttons turn it back
-                // on; on success the activity finishes, so repeated taps cannot append a name
+                // Confirm is disabled before validation and is turned back on only when the
+                // message dialog is dismissed, whether by a button, the back key or an outside
+                // touch; on success the activity finishes, so repeated taps cannot append a name
                 // twice.
                 mSuccess.setEnabled(false);
                 // Both tests hold only for a zero-length name, so any name with at least one
@@ -206,16 +207,12 @@
         // The dialog is created once with an empty message; each failing confirm sets its own
         // message before showing it.
         dialog = MessageAlertDialog.createDialog(this, "");
-        // Cancel and Sure both do the same thing: close the dialog and re-enable confirm so
-        // another name can be tried.
-        dialog.setCancel((dialog, viewId) -> {
-            dialog.dismiss();
-            mSuccess.setEnabled(true);
-        });
-        dialog.setSure((dialog, viewId) -> {
-            dialog.dismiss();
-            mSuccess.setEnabled(true);
-        });
+        // Cancel and Sure both do the same thing: close the dialog.
+        dialog.setCancel((dialog, viewId) -> dialog.dismiss());
+        dialog.setSure((dialog, viewId) -> dialog.dismiss());
+        // Every way of closing the dialog ends in a dismiss, including the back key and an
+        // outside touch, so confirm is re-enabled here and another name can always be tried.
+        dialog.setOnDismissListener(dismissed -> mSuccess.setEnabled(true));
     }
 
 
